The actor label a host passes for the consent screen is shown as it arrives, apart from a plain trim. No-break spaces at either end survive, and runs of spaces inside the name show up as gaps in the consent text. The 80-character limit counts UTF-16 units, so a name outside the BMP, or one typed with decomposed accents, can fall back to the generic wording well before a user would count 80 characters. The label should be tidied into the form people read, and measured that way, before it is accepted or rejected.

Today `merchantLabel` trims the raw string, rejects it when it is empty or longer than 80 by `String.length()`, then walks it by code point and rejects control, format, line-separator and paragraph-separator characters. Whatever survives is returned verbatim and spliced into every section text through `withMerchant`. The existing comment already admits the first weakness: the length is counted in UTF-16 chars, so a label of 80 characters outside the BMP fails.

There are two more gaps. `String.trim()` only strips characters up to U+0020, so a no-break space (U+00A0) or narrow no-break space (U+202F) at either end stays in the label. Those characters are of type SPACE_SEPARATOR, not CONTROL or FORMAT, so the loop lets them through. Inside the label, any run of spaces of any kind is also kept. The other gap is that a name typed with a combining accent, for example "e" followed by U+0301, is two chars where a reader sees one, so it uses up the limit faster and may render differently from the precomposed form.

I want the label normalised into what a reader sees before anything is measured or checked. First it goes to Unicode NFC with `java.text.Normalizer`, which is in the standard library and needs one import. Then every run of space separators becomes a single ASCII space, and then comes the existing trim. After that, the emptiness test and a code-point count against the limit run as before, followed by the unchanged rejection loop. I pull the 80 into a named constant next to `GENERIC_MERCHANT` so the limit and its unit are stated in one place.

I considered widening the rejection loop to refuse SPACE_SEPARATOR characters other than U+0020, which would be the smallest change the loop suggests. But that punishes a host for sending a perfectly readable name, and French typography uses narrow no-break spaces legitimately. Falling back to the generic wording would drop the merchant's name from the consent text for no reason the user could see. Normalising keeps the name and removes only the noise.

Collapsing applies to type SPACE_SEPARATOR only. Tabs, newlines and other C0 controls are type CONTROL and must keep reaching the rejection loop. The rules test expects "Boutique\nLumière" to fall back to the generic wording, and it still will: the newline is left untouched by the collapse, survives the trim because it is internal, and the loop rejects it. A trailing newline was already trimmed away by `trim()` before, and still is, because the trim now runs after the collapse. Line and paragraph separators (U+2028, U+2029) are their own categories, not Zs, so they too are still refused rather than turned into spaces.

The order matters for the empty case. "  " collapses to " ", trims to "", and returns `GENERIC_MERCHANT`, as the test expects. A label made only of no-break spaces, which used to pass as a blank-looking name, now also ends up empty and falls back to the generic wording. That is the intended improvement. A null input still yields the generic wording. I return early for it instead of normalising an empty string, which gives the same result.

Measuring in code points after NFC is the other half. "x" repeated 81 times is still 81 code points, above the limit, so the test for that case keeps its result. Eighty emoji from the supplementary planes, such as U+1F600, were 160 chars and fell back to the generic wording. Now they count as 80 and are shown, because OTHER_SYMBOL is not a rejected type. A decomposed "é" becomes one code point after NFC. Combining marks with no precomposed form still count separately, and I word the comment so it claims only what NFC does.

Two concrete inputs show the difference. "Boutique\u00a0\u00a0Lumière" today passes every check and is shown with two no-break spaces. After the change it is shown as "Boutique Lumière" with one ordinary space. "\u00a0Boutique" today keeps its leading no-break space, so a section reading "{entreprise} vous demande" would start with an invisible gap. After the change it reads "Boutique vous demande". The plain "Boutique Lumière" used by the rules test is already in NFC with single spaces, so it comes out byte for byte the same.

The collapse helper walks by code point, the same way the existing loop does, so a surrogate pair is never split. It appends non-space code points unchanged with `appendCodePoint`. It is private and only serves `merchantLabel`. `withMerchant` is left alone. Its capitalisation of a leading "l’entreprise" still applies to whatever label comes back, and its comment stays true.

Nothing about the served document, the digest, the version or the box checks is touched. The label is a display-only value that the host passes in, and it is not stored or sent back by this class. The change alters what appears on screen only for labels that contain non-ASCII spacing, repeated spaces, decomposed characters or astral characters. `IdentityActivity` passes `pending.merchantName` straight into `notice`, so it gets the tidier label without any change on its side.

The javadoc on `merchantLabel` currently says "at most 80 chars". I rewrite it to say characters, to describe the normalisation, and to refer to the new constant's unit. The inline comment about the UTF-16 count and the BMP failure becomes false, so I replace it with one that describes the count after normalising and trimming, in code points.

A test should pin down several cases. Leading and trailing no-break spaces are stripped. An internal run of mixed U+0020, U+00A0 and U+202F becomes a single space. A label of only no-break spaces gives `GENERIC_MERCHANT`. Eighty supplementary-plane characters are accepted while eighty-one are not. "Cafe\u0301" comes back as the precomposed "Café". "Boutique\tLumière" is still rejected, which shows that tabs are not swept up as spaces. The existing three assertions on newline, 81 x's and blank input must keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.synobex.identity;
 
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
     static final String MERCHANT_PLACEHOLDER = "{entreprise}";
     static final String GENERIC_MERCHANT = "l’entreprise qui demande cette vérification";
+    /** Longest host label shown, in code points after normalisation and trimming. */
+    static final int MAX_MERCHANT_CODE_POINTS = 80;
 
     /** One rendered consent body. */
     static final class Notice {
@@ -94,15 +97,22 @@
     }
 
     /**
-     * The host-provided actor label is shown only when non-empty, at most 80
-     * chars, and free of line/paragraph separators, controls and format
-     * characters; the generic wording is the default.
+     * The host-provided actor label is shown only when non-empty, at most
+     * {@link #MAX_MERCHANT_CODE_POINTS} characters, and free of line/paragraph
+     * separators, controls and format characters; the generic wording is the
+     * default. Before those checks the label is put in NFC form and every run
+     * of space separators, no-break spaces included, becomes one plain space,
+     * so what is measured and shown is what the user reads.
      */
     static String merchantLabel(String raw) {
-        String label = raw == null ? "" : raw.trim();
-        // The length is counted after trimming and in UTF-16 chars. A label of 80 characters
-        // outside the BMP therefore fails.
-        if (label.isEmpty() || label.length() > 80) return GENERIC_MERCHANT;
+        if (raw == null) return GENERIC_MERCHANT;
+        String label = collapseSpaces(Normalizer.normalize(raw, Normalizer.Form.NFC)).trim();
+        // The length is counted after normalising and trimming, in code points, so a label of
+        // 80 characters outside the BMP, or with decomposed accents recomposed by NFC, passes.
+        if (label.isEmpty()
+                || label.codePointCount(0, label.length()) > MAX_MERCHANT_CODE_POINTS) {
+            return GENERIC_MERCHANT;
+        }
         // Walks by code point, so a surrogate pair is classified as one character.
         for (int i = 0; i < label.length(); ) {
             int code = Character.codePointAt(label, i);
@@ -118,6 +128,28 @@
         return label;
     }
 
+    /**
+     * Replaces every run of space separators (Unicode Zs, such as the no-break
+     * and narrow no-break spaces) with a single U+0020; controls, including tabs
+     * and newlines, are kept as they are so the label checks still see them.
+     */
+    private static String collapseSpaces(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean inSpace = false;
+        for (int i = 0; i < text.length(); ) {
+            int code = Character.codePointAt(text, i);
+            if (Character.getType(code) == Character.SPACE_SEPARATOR) {
+                if (!inSpace) out.append(' ');
+                inSpace = true;
+            } else {
+                out.appendCodePoint(code);
+                inSpace = false;
+            }
+            i += Character.charCount(code);
+        }
+        return out.toString();
+    }
+
     /** Substitutes the merchant placeholder, re-capitalising a leading article. */
     static String withMerchant(String text, String label) {
         String out = text.replace(MERCHANT_PLACEHOLDER, label);
